The logger has only one global on/off switch, so output is all or nothing. Turning logging on for a problem in one area floods standard output with every debug line from the viewers and renderers, and there is no way to keep just the warnings and errors. The trace call also does nothing at all, so trace messages can never be seen. The logger should support a shared minimum severity, starting at the current behaviour, with trace lowest and error highest. Lowering that minimum should make trace output appear.

Today every public logging method except trace funnels into the private log method with a level string such as "DEBUG" or "WARN". That method checks only isLoggingEnabled(), the single static flag, before formatting the line. The level string is decoration: it ends up in the output between angle brackets, but nothing ever compares one level with another. trace is an empty method body, so its message is thrown away unconditionally.

The result is a coarse switch. GameScreen turns logging off globally with setLoggingEnabled(false). The viewer classes and the JDK11 renderer call debug for things like the tallest pillar and the colour model in use. Anyone who turns the flag on to see a warning gets all of that debug chatter too. The level names already imply an ordering, so the missing piece is a way to express "this much and above".

I want the levels to be a real ordered type rather than loose strings. A small public enum nested in the class, with constants TRACE, DEBUG, INFO, WARN and ERROR declared in that order, gives a natural ordinal ordering through compareTo. It also stops typos that a string comparison would silently accept. Its name() values are exactly the strings the methods pass today, so the printed tags stay identical.

The threshold should be static for the same reason loggingEnabled is static. Every logger is created per class through createLogger, and nobody holds a central registry of them, so a per-instance setting would need each owner to configure its own logger. A shared minimum, next to the shared on/off flag, matches how the flag is used now. The two settings combine: a call prints only if logging is enabled and its level is at or above the minimum.

The starting value matters for compatibility. Today, with logging enabled, debug, info, warn and error all print, and trace prints nothing. Starting the minimum at DEBUG reproduces exactly that. Existing callers see no difference until someone lowers the minimum to TRACE or raises it. Starting at TRACE would suddenly make trace calls anywhere in the program print once logging is on, and that is a change nobody asked for.

I also want a public static check that answers whether a given level would currently print. It lets callers skip building a message they would throw away, and log can use it as its single gate, so the rule lives in one place. Passing null to the setter or to this check is a programming error. I throw IllegalArgumentException with the same "Input parameter [...] was null." wording that createLogger uses, so the style stays uniform.

trace deserves some care. Right now trace(null) is harmless because the body is empty, whereas debug(null) throws NullPointerException even when logging is off, since toString runs before log decides anything. If trace simply copied debug's shape, a trace call with a null message would start throwing where it does nothing today. So trace asks isEnabled(Level.TRACE) first and returns early, and only then calls message.toString(). With the default minimum of DEBUG, trace never reaches toString, so nothing a caller does today changes. The early exit also avoids converting a message that will not be printed. I deliberately leave debug, info and warn calling toString eagerly. Changing their null behaviour is outside this task.

The error methods keep their shape. ERROR is the highest level, so the threshold check on it is equivalent to the plain on/off check, and no minimum can suppress it. The stack trace printing stays outside log, as now, so an exception's trace still appears even with logging off. The header comment already says this, and I keep that sentence while updating the parts about trace and the new minimum.

Inside log, the parameter becomes a Level and the enabled test becomes isEnabled(level). The bracketed tag is built from level.name(). The padding loop pads the buffer to 7 characters. "<TRACE>" is 7 characters like "<ERROR>" and "<DEBUG>", so it gets no padding, and "<INFO>" and "<WARN>" still get one space. The comment describing the padding needs TRACE mentioned, otherwise it reads as if only ERROR fills the width.

For an example, take a logger created from LayerViewer, with logging enabled. Under the present lines, debug("x") prints "<DEBUG> <LayerViewer> <x>" and trace("t") prints nothing. After the change, with the default minimum, both give the same result. After setMinimumLevel(Level.INFO), debug("x") prints nothing while warn("w") still prints "<WARN>  <LayerViewer> <w>". After setMinimumLevel(Level.TRACE), trace("t") prints "<TRACE> <LayerViewer> <t>". With logging disabled, none of these print, whatever the minimum is.

Tests should pin down several cases. The default minimum is DEBUG. Existing output is byte-for-byte unchanged at that default. trace is silent by default and prints at TRACE. Raising the minimum to WARN suppresses debug and info but not warn and error. setLoggingEnabled(false) overrides any minimum. trace(null) does not throw at the default minimum. Null arguments to the setter and the check raise IllegalArgumentException. Because both settings are static, tests must restore them afterwards to avoid leaking state between cases.

@@ -1,10 +1,11 @@
 /*
  * Prints one formatted line per call to standard output, tagged with a level and a short source
  * name. A single static switch, shared by every instance, turns that output on or off, and it
- * starts off. Instances come only from createLogger, which takes a class and keeps the part after
- * the last dot, or takes a string as given. debug, info, warn and error all format through log,
- * while trace does nothing. The error methods also print the exception's stack trace, even when
- * logging is off.
+ * starts off. A second static setting, the minimum level, drops every call whose level is below
+ * it; it starts at DEBUG, so trace stays silent until the minimum is lowered to TRACE. Instances
+ * come only from createLogger, which takes a class and keeps the part after the last dot, or
+ * takes a string as given. trace, debug, info, warn and error all format through log. The error
+ * methods also print the exception's stack trace, even when logging is off.
  */
 package com.obnezo.javamappy.util;
 
@@ -16,6 +17,20 @@
 	 * nothing prints until then.
 	 */
 	private static boolean loggingEnabled;
+
+	/**
+	 * Severity of a call, lowest first. A call prints only when its level is at or above the
+	 * minimum level and logging is enabled.
+	 */
+	public enum Level {
+		TRACE, DEBUG, INFO, WARN, ERROR
+	}
+
+	/**
+	 * Static like loggingEnabled, so it applies to every logger. Starts at DEBUG, which keeps
+	 * trace quiet unless asked for.
+	 */
+	private static Level minimumLevel = Level.DEBUG;
 
 	private Logger(Class< ? > clazz) {
 		loggerName = clazz.getName();
@@ -50,32 +65,56 @@
 		Logger.loggingEnabled = loggingEnabled;
 	}
 
+	public static Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	public static void setMinimumLevel(Level minimumLevel) {
+		if (minimumLevel == null)
+			throw new IllegalArgumentException("Input parameter [minimumLevel] was null.");
+		Logger.minimumLevel = minimumLevel;
+	}
+
+	/**
+	 * True when a call at the given level would print: logging is enabled and the level is at or
+	 * above the minimum level. Callers can use it to skip building messages that would be dropped.
+	 */
+	public static boolean isEnabled(Level level) {
+		if (level == null)
+			throw new IllegalArgumentException("Input parameter [level] was null.");
+		return isLoggingEnabled() && level.compareTo(minimumLevel) >= 0;
+	}
+
 	public void trace(Object message) {
+		// Checked first so a dropped trace call never touches the message, null or not.
+		if ( !isEnabled(Level.TRACE) )
+			return;
+		log(Level.TRACE, message.toString());
 	}
 
 	public void debug(Object message) {
 		// A null message throws NullPointerException here, whether or not logging is enabled.
-		log("DEBUG", message.toString());
+		log(Level.DEBUG, message.toString());
 	}
 
 	public void info(Object message) {
-		log("INFO", message.toString());
+		log(Level.INFO, message.toString());
 	}
 
 	public void warn(Object message) {
-		log("WARN", message.toString());
+		log(Level.WARN, message.toString());
 	}
 
 	public void error(Object message, Exception exception) {
 		// Prints two ERROR lines, this message and then the exception's own message, followed by
 		// its stack trace.
-		log("ERROR", message.toString());
+		log(Level.ERROR, message.toString());
 		error(exception);
 	}
 
 	public void error(Exception exception) {
 		// A null exception message is appended by StringBuffer as the text null.
-		log("ERROR", exception.getMessage());
+		log(Level.ERROR, exception.getMessage());
 		exception.printStackTrace();
 	}
 
@@ -83,15 +122,15 @@
 	 * ======================================== Private Methods
 	 */
 
-	private void log(String level, String message) {
-		if ( !isLoggingEnabled() )
+	private void log(Level level, String message) {
+		if ( !isEnabled(level) )
 			return;
 		StringBuffer sb = new StringBuffer();
 		sb.append("<");
-		sb.append(level);
+		sb.append(level.name());
 		sb.append(">");
 		// Pads the bracketed level to 7 characters so source names line up: "<INFO>" gets one
-		// space, "<ERROR>" none, giving lines like "<INFO>  <LayerViewer> <text>".
+		// space, "<ERROR>" and "<TRACE>" none, giving lines like "<INFO>  <LayerViewer> <text>".
 		while (sb.length() < 7)
 			sb.append(" ");
 		sb.append(" ");
